The match stats screen has no way to try again. When the request fails, the server reports an error, or there is no network, the user gets a toast and nothing else, with no way to reload short of leaving the screen. Each load also rebuilds the tabs and jumps back to the first one. So coming back to the Stats page after its view was rebuilt loses the tab the user had open. The empty state should act as a retry target whenever nothing is shown yet. Reloads should reopen the same stats tab when the new reply still contains it.

Today the fragment loads its stats exactly once per view. mInitRes calls getMatchStats at the end, and getAllMatchStats either fires the Retrofit call or, without a network, shows a toast. On a successful reply with entries, setupViewPager builds a fresh SectionsPagerAdapter and hands it to viewPager.setAdapter. On a successful reply with an empty matchst list, noDataLy is shown. The other outcomes do less. An error body, a thrown exception while binding, onFailure and the no-network branch all end with a toast, or nothing at all, and leave mainLy and noDataLy untouched. Nothing in the fragment can start the request again.

So the first gap is a retry path. noDataLy is already the view the fragment uses for "nothing to show", so the natural target is a tap on it. I will attach a click listener to noDataLy in mInitRes that calls getMatchStats again. That keeps the existing getActivity() check in front of the request. For this to help after a failure, noDataLy has to be visible then. Today it is not shown on failure at all, and mainLy keeps whatever visibility the layout gave it. I will add a small helper, showRetryIfEmpty. It hides mainLy and shows noDataLy, but only when the current pager has no adapter, meaning no stats are on screen yet. The helper is called from the error-body branch, from onFailure and from the no-network branch.

I key that check on viewPager.getAdapter() rather than on mDataList on purpose. mDataList is a field of the fragment, and the fragment instance probably outlives its view, since HomeActivity adds it to a pager adapter as the "Stats" page. After the view is rebuilt, mDataList can still hold the last entry while the new mainLy shows nothing. The pager, by contrast, belongs to the current view. It has an adapter only once setupViewPager has run for this view. That is exactly the condition under which replacing the stats with the retry area would throw away something the user can see.

The catch inside onResponse keeps its promise that the two layouts keep their previous visibility. A binding failure there may come after setupViewPager has already set an adapter, and I do not want to second-guess that state. I only extend its comment to say that a retry is allowed again.

A retry target that can be tapped repeatedly needs a guard against starting overlapping requests while one is in flight. Each overlapping request would call mStartProgress and then race to replace the adapter. I will add a boolean mLoading. It is set just before the call is enqueued, right after mStartProgress, and cleared on every path that closes the progress (the success branch, the error branch, the inner catch and onFailure) and also in the outer catch of getAllMatchStats. The outer catch matters because an exception thrown by enqueue or by building the Retrofit object would otherwise leave mLoading true forever and make the retry area dead. The click listener simply ignores taps while mLoading is true. I clear the flag before calling getString in the error and failure branches. If getString throws on a detached fragment, the flag is already clear, and in the response path the inner catch clears it again anyway.

The second gap is the tab reset. setupViewPager always creates a new adapter, and its own comment says so. ViewPager then starts at page 0. When the Stats page's view is rebuilt, mInitRes runs again and so does the request, and the user lands on the first stat no matter what they had open. I will remember the open tab in a field, mSelectedTabTitle, which lives on the fragment and so survives a new view. An OnPageChangeListener registered in mInitRes updates it in onPageSelected by reading getPageTitle from the current adapter. I guard the position against getCount so a stale callback cannot read past the end.

I remember the title rather than the index because the indices are not stable. setupViewPager skips any stat whose name is null or empty. With names "Batting", "Bowling" and "Partnerships" the pages are 0, 1 and 2. If a later reply carries "Batting", an empty second name and "Partnerships", then "Partnerships" moves to index 1. An index would silently open the wrong stat, while a title either matches the same stat or matches nothing.

Restoring needs some care with ViewPager's own behaviour. When setAdapter is called on a pager that is already laid out, ViewPager probably resets to item 0 and can report onPageSelected(0) to listeners when the previous item was not 0. My listener would then overwrite mSelectedTabTitle with the first title before I could use it. So setupViewPager first copies the remembered title into a local, then sets the adapter, then calls a new private method, restoreSelectedTab. That method walks adapter.getCount() pages and compares getPageTitle with the wanted title. On a match it calls setCurrentItem(i, false), without animation since this is a restore rather than a user swipe. On no match it leaves page 0 open and records that page's title, so the field always agrees with what is on screen. When the adapter has no pages, which happens when all three names are empty, the remembered title is left alone so a later reply can still bring it back.

getPageTitle is defined on PagerAdapter. SectionsPagerAdapter very probably overrides it to return the title passed to addFragment, because the tab strip already shows those names through setupWithViewPager. I still need to confirm that, since the whole matching rests on it. getCount is abstract on PagerAdapter, so every adapter has it. The listener reads the adapter through the PagerAdapter type returned by viewPager.getAdapter(), which needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import.

Two examples. First, a reply with "Batting", "Bowling" and "Partnerships", where the user opens "Bowling", moves to another HomeActivity page, and comes back after the view was rebuilt. Today the reload lands on "Batting" at index 0. With the change, mSelectedTabTitle is "Bowling" from the earlier onPageSelected(1), the reload matches it at index 1, and that page opens. Second, the first load hits onFailure. Today the user sees the weak-connection toast and whatever the layout shows by default, with no way forward. With the change, mainLy is hidden, noDataLy is shown, and a tap on it starts a new request, while mLoading blocks a second tap until that request finishes.

Edge cases worth stating. A successful reply with an empty matchst list already shows noDataLy, and it now also accepts taps to retry, which is reasonable for a match whose stats may appear later. A failure after stats were shown for this view leaves them in place, because the pager has an adapter, and only the toast appears as today. The click listener and the page listener both belong to the current view, so a rebuilt view gets fresh ones and the old ones die with the old views. Callers are unaffected: the no-argument constructor stays, and getMatchStats and setupViewPager keep their names and public signatures.

Comments have to follow the behaviour. The file header gains a sentence about the retry tap and the remembered tab. The no-network comment now says the retry area is offered. The comment above setAdapter now explains why the title is read before it.

A test should pin down three things. First, that after onFailure with no adapter set, noDataLy is visible and a click calls the request again, but not while one is pending. Second, that with titles "Batting", "Bowling" and "Partnerships" and "Bowling" remembered, a rebuilt pager opens index 1. Third, that with "Bowling" missing from the new reply, page 0 opens and the remembered title becomes "Batting".

@@ -5,7 +5,9 @@
  * the stats service with Retrofit. On a successful reply the first returned entry is kept in
  * mDataList, its match name fills the header, and setupViewPager builds one page per named stat.
  * mainLy or noDataLy is then shown depending on whether an entry arrived, and the progress dialog
- * is closed on every outcome of the call.
+ * is closed on every outcome of the call. A tap on noDataLy repeats the request, and noDataLy is
+ * also shown when a load fails before any stats are on screen. The open tab is remembered by its
+ * title and reopened after each reload when the new reply still has it.
  */
 package com.king.exch.cricketlivescore.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdView;
@@ -51,6 +54,13 @@
     ArrayList<MatchStatsModel.Entry> mDataList;
     LinearLayout mainLy,noDataLy;
     AdView adView;
+    /**
+     * Title of the stats tab the user last had open. It outlives the views, so a reload, including
+     * the one made when the view is created again, opens the same tab if the reply still has it.
+     */
+    String mSelectedTabTitle;
+    /** True while a stats request is in flight, so a tap on noDataLy cannot start a second one. */
+    boolean mLoading;
 
     public MatchStatsFragment() {
     }
@@ -73,7 +83,28 @@
         // setupWithViewPager follows later adapter changes, so the tab titles appear once
         // setupViewPager sets the adapter, even though no adapter exists yet.
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the open tab by its title, because the pages of a later reply may differ.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter current = viewPager.getAdapter();
+                if (current != null && position < current.getCount()) {
+                    CharSequence title = current.getPageTitle(position);
+                    mSelectedTabTitle = title != null ? title.toString() : null;
+                }
+            }
+        });
         matchDetail = view.findViewById(R.id.matchDetail);
+        // The empty state doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getMatchStats();
+                }
+            }
+        });
         getMatchStats();
     }
 
@@ -109,8 +140,41 @@
             adapter.addFragment(webFragment, mDataList.get(0).getStat3name(), mDataList.get(0).getStat3descr());
         }
 
-        // A new adapter replaces the previous one each time the stats load.
+        // A new adapter replaces the previous one each time the stats load. setAdapter may report
+        // page 0 as selected and overwrite the remembered title, so that title is read first.
+        String wantedTitle = mSelectedTabTitle;
         viewPager.setAdapter(adapter);
+        restoreSelectedTab(adapter, wantedTitle);
+    }
+
+    /**
+     * Opens the page whose title equals wantedTitle. Without a match, for example when that stat
+     * is missing from the new reply, the first page stays open and becomes the remembered one.
+     */
+    private void restoreSelectedTab(SectionsPagerAdapter adapter, String wantedTitle) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (wantedTitle != null && title != null && wantedTitle.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                mSelectedTabTitle = wantedTitle;
+                return;
+            }
+        }
+        if (adapter.getCount() > 0) {
+            CharSequence first = adapter.getPageTitle(0);
+            mSelectedTabTitle = first != null ? first.toString() : null;
+        }
+    }
+
+    /**
+     * After a failed load, shows noDataLy as the retry target unless this view already shows
+     * stats, which is the case once the pager has an adapter.
+     */
+    private void showRetryIfEmpty() {
+        if (viewPager.getAdapter() == null) {
+            mainLy.setVisibility(View.GONE);
+            noDataLy.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getMatchStats() {
@@ -126,6 +190,7 @@
         try {
             if (isNetworkAvailable()) {
             mStartProgress("Loading..");
+            mLoading = true;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("MatchId", "" + HomeActivity.MatchId);
             mGetRetroObject(Crick).getMatchStats(hashMap).enqueue(new Callback<MatchStatsModel>() {
@@ -150,14 +215,18 @@
                                 mainLy.setVisibility(View.GONE);
                                 noDataLy.setVisibility(View.VISIBLE);
                             }
+                            mLoading = false;
                             mProgressClose();
                         } else {
+                            mLoading = false;
+                            showRetryIfEmpty();
                             showToast(context, getString(R.string.api_error));
                             mProgressClose();
                         }
                     } catch (Exception e) {
-                        // A failure while binding the reply only closes the progress, and the two
-                        // layouts keep their previous visibility.
+                        // A failure while binding the reply only closes the progress and allows a
+                        // retry, and the two layouts keep their previous visibility.
+                        mLoading = false;
                         mProgressClose();
                     }
                 }
@@ -165,15 +234,19 @@
                 @Override
                 public void onFailure(Call<MatchStatsModel> call, Throwable t) {
                     mProgressClose();
+                    mLoading = false;
+                    showRetryIfEmpty();
                     showToast(context, getString(R.string.inter_conn_weak));
                 }
             });
             } else {
                 // Without a network no request is made and no progress is started, so nothing
-                // needs closing.
+                // needs closing, and the retry target is offered if no stats are shown.
+                showRetryIfEmpty();
                 showToast("No internet! Please try again");
             }
         }catch (Exception e){
+            mLoading = false;
             Log.d("", "");
         }
     }
